The volume oscillator's Short Term and Long Term ranges overlap, so a user can set a short term larger than the long term. The oscillator then comes out with its sign flipped, and the label shows that reversed pair. The faster average should always be treated as the short term, and the label should match.

In doCalcOnInit the cell is built as new OscillatorCell(this.shortTerm, this.longTerm, ...), passing the two fields exactly as the user set them. Nothing checks that the short term is actually the shorter one. The editors allow 1 to 122 for Short Term and 3 to 300 for Long Term, so inputs such as short 30 and long 10 are accepted. The cell then runs its "short" average over 30 bars and its "long" average over 10. The oscillator is probably formed from short minus long, so every value has its sign reversed. Rising volume reads as falling, and the percentage form is scaled by the wrong base. getParamString prints the same reversed pair as "(30 10)".

I could narrow the ranges, but that does not stop a short term of 100 being paired with a long term of 50. Rejecting the input would need validation hooks this class does not have. The simplest fix that stays correct is to order the two terms where they are consumed. The smaller one becomes the cell's short length and the larger one its long length. The stored properties stay as entered, so nothing the server sends or saves changes. I want one pair of small private helpers that both the calculation and the parameter string use, so the two cannot drift apart.

Examples: with the defaults 5 and 25, both helpers return 5 and 25, so the cell and the "(5 25)" string are unchanged. With short 30 and long 10, the cell is currently built as (30, 10) and the label reads "(30 10)". After the fix the cell is built as (10, 30), the oscillator has the same sign as for the properly ordered pair, and the label reads "(10 30)". Equal terms still give a flat zero line, because ordering cannot help there. That case is left as it is.

Null handling stays as before. getParamString still returns "" when either field is null, before the helpers run. doCalcOnInit already fails by unboxing a null field, and it still would. A test should check that swapped terms give the same results and the same parameter string as the ordered pair, and that the defaults are untouched.

@@ -137,8 +137,9 @@
 	protected void doCalcOnInit() {
 		createResultLists();
 		
-		// Create local cell
-		this.indiCell = new OscillatorCell(this.shortTerm, this.longTerm, this.averageType,this.usePercent);
+		// Create local cell. The short and long property ranges overlap, so the terms are put in
+		// order here; otherwise a larger short term would flip the sign of the oscillator.
+		this.indiCell = new OscillatorCell(effectiveShortTerm(), effectiveLongTerm(), this.averageType,this.usePercent);
 
 		doCalcOnUpdate();
 		
@@ -184,8 +185,23 @@
 			return "";
 		}	
 		else {
-			return "(" + shortTerm.toString() + " " + longTerm.toString() +  ")";
-		}
+			// Show the terms in the order the calculation uses them.
+			return "(" + effectiveShortTerm() + " " + effectiveLongTerm() +  ")";
+		}
+	}
+
+	/**
+	 * The shorter of the two configured terms, used as the cell's short length.
+	 */
+	private int effectiveShortTerm() {
+		return Math.min(shortTerm, longTerm);
+	}
+
+	/**
+	 * The longer of the two configured terms, used as the cell's long length.
+	 */
+	private int effectiveLongTerm() {
+		return Math.max(shortTerm, longTerm);
 	}
 
 	@Override
